Instant, Planning, Protect, Savings and Investing statuses always show an indicator, so a product with nothing to highlight cannot hide it. Creating any of these with a color of 0 should mean no indicator, and the reported indicator color must still be a usable resource.

indicatorVisible() decides purely on the variant type: the five variants that carry a color answer true whatever that color is, while HomeTab and Cash answer false. A home card that wants to stay an Instant or Savings card but has no state worth marking therefore has no way to say so. Android never assigns 0 as a resource id, so 0 is a natural way to express "no color" without touching constructors. A nullable color or a separate boolean would alter the constructor parameters, and probably what is parceled too, which is too much for this need.

Visibility alone is not enough. The top section binding calls both indicatorColor() and indicatorVisible(), and it probably resolves the color even when the indicator is hidden. Today Savings(0, s).indicatorVisible() is true and indicatorColor() returns 0, which would fail on lookup. With the new behavior the first gives false and the second gives android.R.color.black, the same answer Cash(s) gives. For a real resource c, Savings(c, s) still gives true and c.

I write indicatorVisible() as a when over every variant, because each branch for a variant with a color needs the smart cast to reach its own color. Having no else there also means a new variant does not compile until someone decides its visibility, so the comment saying it silently yields false has to go. In indicatorColor() I let the else branch produce 0 and turn any 0 into black in one place, so the fallback is named only once.

Planning and Protect keep reporting black even when their stored color is a real resource; that is existing behavior and a separate question. They do follow the new rule for visibility, so Planning(0, s) goes from a visible black indicator to none. Whether any caller already passes 0 and relies on that still has to be checked. Tests should pin both methods for each of the five variants with 0 and with a real color, plus HomeTab and Cash staying hidden and black.

@@ -227,23 +227,29 @@
     }
 
     /**
-     * True for the five variants that carry a color and false for HomeTab and Cash; a new variant
-     * yields false unless it is added here.
-     */
-    fun indicatorVisible(): Boolean =
-        this is Instant || this is Planning || this is Protect
-                || this is Savings || this is Investing
+     * True for the five variants that carry a color, unless that color is 0, which is never a valid
+     * resource and asks for no indicator. Always false for HomeTab and Cash.
+     */
+    fun indicatorVisible(): Boolean = when (this) {
+        is Instant -> color != 0
+        is Planning -> color != 0
+        is Protect -> color != 0
+        is Savings -> color != 0
+        is Investing -> color != 0
+        is HomeTab, is Cash -> false
+    }
 
     /**
      * Returns the stored color only for Instant, Savings and Investing; every other variant,
      * Planning and Protect included, falls to the else branch. For example, Savings(c,
-     * s).indicatorColor() is c, while Cash(s).indicatorColor() is android.R.color.black.
+     * s).indicatorColor() is c for any c other than 0, while Cash(s).indicatorColor() and
+     * Savings(0, s).indicatorColor() are both android.R.color.black.
      */
     @ColorRes
     fun indicatorColor(): Int = when (this) {
         is Instant -> color
         is Savings -> color
         is Investing -> color
-        else -> android.R.color.black
-    }
+        else -> 0
+    }.takeIf { it != 0 } ?: android.R.color.black
 }
